Inline base64 background images only work on BORDER widgets. Every other widget type, including the player's buttons, time labels, overlays and nested containers, silently ignores a base64 bitmap background, so a skin author has to host the image at a URL instead. Malformed base64 data is also costly: it throws out of the render loop and drops every later sibling at that nesting level. Inline backgrounds should apply to any widget the same way URL backgrounds do. Bad inline data should cost only that widget its background and let the rest of the layout render.

Today a widget's background is handled in two places. The shared placement block after the switch runs for every produced view. If the background asset is an AssetBitmapFile, it queues an asynchronous load through getImageResources. Otherwise it enters an else-if whose condition is that the asset is null or is not an AssetBitmapBase64File, and there it builds the colour rectangle or the gradient. An AssetBitmapBase64File therefore falls through both branches and gets nothing from the shared block. The existing comment in the BORDER case says this outright: only that case decodes base64 backgrounds, because the shared block skips the type for every widget.

The BORDER case decodes the data itself. It calls Base64.decode on the asset's url field, then BitmapFactory.decodeByteArray, and sets a BitmapDrawable built with mContext.getResources() as the background when the bitmap is non-null. Every other case ignores the base64 asset. Reused native views keep whatever background they had, and new views such as the plain View of a leaf WIDGET or the ConstraintLayout wrappers of AUTOHIDE and PA_OVERLAY get none at all.

The cause is structural, not a missing type check. Decoding lives inside one switch case when it belongs with the rest of the background handling in the shared block. That block already treats URL bitmaps, colours and gradients uniformly for every widget type. Base64 images are the odd one out.

The second weakness follows from where the decode sits. The BORDER comment notes that malformed base64 makes Base64.decode throw IllegalArgumentException into the catch block. That catch wraps the whole loop of the current level, so one bad string ends rendering for all remaining siblings at that level and returns the partial layout. For a purely cosmetic asset that is a harsh result. Once decoding runs for every widget type, the same harshness would reach buttons and labels the player actually needs. So the feature has to bring per-widget containment with it.

I will move the decoding into a small private static helper next to getImageUrlScheme. It takes the target view and the AssetBitmapBase64File, decodes the url field with Base64.DEFAULT, and catches IllegalArgumentException around the decode. On that failure it logs through Log.e with TAG and returns. A null bitmap leaves the background unset, as the BORDER code does now. A real bitmap is wrapped in a BitmapDrawable with mContext.getResources() and set with setBackground, again matching the current BORDER behaviour. The helper relies on mContext, which renderLayout assigns before the loop runs, so using it from inside the loop is safe.

In the shared block, the else-if that excluded base64 assets splits into an explicit base64 branch that calls the helper, followed by a plain else. The set of assets reaching the colour and gradient code stays the same. Before, they were the assets that are neither AssetBitmapFile nor AssetBitmapBase64File, including null. After, the first branch takes AssetBitmapFile, the second takes AssetBitmapBase64File, and everything else, including null, reaches the else. The colour and gradient code inside is untouched.

The BORDER case must stop decoding on its own. Otherwise a border would decode the same data twice, once in the case and once in the shared block. Its base64 branch goes away, and the case keeps only the TextView creation and its existing URL load. I am deliberately not touching that URL load, even though the shared block also queues one for AssetBitmapFile. Removing it would change the number of image requests and is not what this task is about.

I considered routing base64 through widgetItem.setBackDrawable, as the colour and gradient branches do. I decided against it. The only base64 behaviour the code shows is setBackground with a BitmapDrawable, and I do not know what setBackDrawable does beyond those two call sites, so switching would risk changing how the BORDER background looks. I also considered decoding on the main-thread Handler the way URL loads are posted. That would make base64 backgrounds arrive after placement for no gain, since the data is already in memory and the BORDER case decodes synchronously.

Take a PLAYBUTTON whose background asset is an AssetBitmapBase64File holding a valid PNG. Under the present lines, the switch styles the native play button through setViewProperties. The shared block then sees an asset that is not an AssetBitmapFile and fails the else-if because it is a base64 file, so the button keeps its previous background. Under the new lines, the base64 branch decodes the PNG and the button's background becomes a BitmapDrawable of that image. Padding, size, margins and constraints are then applied exactly as before, since they come after the background handling.

Now take a level with three children: a BORDER whose base64 text is not valid base64, then a CURRENT_TIME_LABEL, then a SCRUB_BAR. Today Base64.decode throws IllegalArgumentException inside the BORDER case. The outer catch logs it, and the loop ends before the border is placed. The time label and scrub bar never reach this layout. With the change, the BORDER case creates its TextView without decoding. The shared block's helper catches the exception, logs "Skipping malformed base64 background" with the message, and the border is placed without a background. The label and scrub bar are then rendered normally.

There are edge cases to note. STOP_BUTTON sets a green background inside its case, before the shared block, so a base64 asset on a stop button now replaces that green. That matches what already happens when the stop button has an AssetColor or AssetGradient asset, since those are also applied afterwards. Container types such as AUTOHIDE, PA_OVERLAY and a WIDGET with children now show the image behind their nested layout. A null url is passed to Base64.decode as before, and only IllegalArgumentException is caught, so that failure still goes to the outer catch as it does today for borders. Bytes that decode but are not an image still give a null bitmap and leave the background alone.

The comments that this makes false need mending. These are the file header's sentence about how background images are fetched, the mContext doc that credits the "base64 border case", the renderLayout doc's statement that anything thrown ends the level, the BORDER case comment describing in-place decoding, and the shared block comment that mentions only URL bitmaps. No new imports are needed, because Base64, Bitmap, BitmapFactory and BitmapDrawable are already imported. Nothing visible to SkinManager changes: it still constructs SkinRenderer and gets a ViewGroup back from renderLayout.

A test should pin down four things. A non-BORDER widget, such as a leaf WIDGET or a PLAYBUTTON, with a valid base64 PNG ends up with a BitmapDrawable background. A BORDER with valid data ends up with the same background as before and is decoded only once. Malformed base64 on an early child no longer stops later siblings from being added, so the rendered layout's child count includes them. Colour and gradient assets still go through the unchanged branch.

@@ -6,8 +6,9 @@
  * becomes its own ConstraintLayout placed inside the level above. Many cases reuse views owned by
  * NativeSkinView and also push settings back into it, such as timeouts, overlay and play views,
  * language lists and the combined audio/subtitle mode, so the order of the widgets decides the
- * final player state. Background images are fetched through a Volley ImageLoader by requests
- * posted to a main-looper Handler. The context, loader and URL prefix live in static fields that
+ * final player state. Background images given by URL are fetched through a Volley ImageLoader by
+ * requests posted to a main-looper Handler, while inline base64 backgrounds are decoded in place
+ * for any widget type. The context, loader and URL prefix live in static fields that
  * renderLayout sets, so it must run before getImageResources or getImageUrlScheme are used.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -44,7 +45,7 @@
 class SkinRenderer {
     private final static String TAG = "aw";
     /**
-     * Context from the latest render; the base64 border case uses it to get Resources for the
+     * Context from the latest render; base64 background decoding uses it to get Resources for the
      * decoded bitmap.
      */
     private static Context mContext;
@@ -98,10 +99,33 @@
     }
 
     /**
+     * Decodes the base64 data that an AssetBitmapBase64File keeps in its url field and sets the
+     * image as the background of view, for any widget type. Malformed base64 is logged and
+     * skipped, so only this view goes without a background and the render carries on; bytes that
+     * are not an image give a null bitmap and also leave the background unset. Uses mContext, so
+     * renderLayout must have set it first.
+     */
+    private static void applyBase64Background(View view, AssetBitmapBase64File asset) {
+        byte[] decodedByte;
+        try {
+            //Decode the base64 image.
+            decodedByte = Base64.decode(asset.getUrl(), Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "Skipping malformed base64 background: " + exception.getMessage());
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if (bitmap != null) {
+            view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+        }
+    }
+
+    /**
      * Returns a new full-size ConstraintLayout holding one view per child of widget. The switch
      * produces or fetches the view for each child, and the shared block after it applies
      * background, size, margins, padding, id and parent constraints. If anything throws, the error
-     * is logged and the layout built so far is returned. skinType is only passed on to the
+     * is logged and the layout built so far is returned; malformed base64 background data is the
+     * exception, costing only that view its background. skinType is only passed on to the
      * recursive calls.
      */
     protected static ViewGroup renderLayout(final String skinType, final Widget widget,
@@ -244,29 +268,15 @@
                             }
                             break;
 
-                        // Draws the border as a TextView whose background comes either from a URL
-                        // bitmap, loaded through the listener, or from base64 data decoded in
-                        // place.
+                        // Draws the border as a TextView whose background comes from a URL bitmap,
+                        // loaded through the listener. Base64 backgrounds are decoded by the
+                        // shared block below, as for every other widget type.
                         case BORDER:
                             widgetView = new TextView(context);
                             if (widgetItem.getBackgroundAsset() != null && widgetItem.getBackgroundAsset() instanceof AssetBitmapFile) {
                                 WidgetImageListener widgetImageListener = new WidgetImageListener(context);
                                 widgetImageListener.bind(widgetView, widgetItem);
                                 getImageResources(getImageUrlScheme(((AssetBitmapFile)widgetItem.getBackgroundAsset()).getUrl()),widgetImageListener);
-                            } else if (widgetItem.getBackgroundAsset() != null && widgetItem.getBackgroundAsset() instanceof AssetBitmapBase64File) {
-                                //Decode the base64 image.
-                                byte[] decodedByte = Base64.decode(((AssetBitmapBase64File) widgetItem.getBackgroundAsset()).getUrl(), Base64.DEFAULT);
-                                // The base64 data is kept in the asset's url field. Malformed
-                                // base64 makes Base64.decode throw IllegalArgumentException into
-                                // the catch block, while bytes that are not an image give a null
-                                // bitmap and leave the background unset.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                                if (bitmap != null) {
-                                    // Only this case decodes AssetBitmapBase64File backgrounds,
-                                    // because the shared block below skips that type for every
-                                    // widget.
-                                    widgetView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-                                }
                             }
                             break;
 
@@ -417,13 +427,18 @@
                         // SequenceGenerator before it is added and connected.
                         widgetView.setId(SequenceGenerator.getSequenceNumber());
                         // URL bitmaps load asynchronously, and the result is delivered to a
-                        // listener bound to this view and widget.
+                        // listener bound to this view and widget. Base64 bitmaps are decoded
+                        // here synchronously for every widget type.
                         if (widgetItem.getBackgroundAsset() != null && widgetItem.getBackgroundAsset() instanceof AssetBitmapFile) {
                             //if image then load image.
                             WidgetImageListener widgetImageListener = new WidgetImageListener(context);
                             widgetImageListener.bind(widgetView, widgetItem);
                             getImageResources(getImageUrlScheme(((AssetBitmapFile)widgetItem.getBackgroundAsset()).getUrl()),widgetImageListener);
-                        } else if (widgetItem.getBackgroundAsset() == null || !(widgetItem.getBackgroundAsset() instanceof AssetBitmapBase64File)) {
+                        } else if (widgetItem.getBackgroundAsset() instanceof AssetBitmapBase64File) {
+                            // The data is kept in the asset's url field; malformed data is logged
+                            // and leaves only this view without a background.
+                            applyBase64Background(widgetView, (AssetBitmapBase64File) widgetItem.getBackgroundAsset());
+                        } else {
                             // A rectangle filled with the asset colour. A positive shadowX becomes
                             // the CornerPathEffect radius that rounds its corners, and a positive
                             // width or height becomes its intrinsic size in device units.
